Tapping a charm slot on another user's locker opens the detail popup in the wrong place. The popup is added to the content area with margins, but those margins and the choice of which side it opens on are worked out from screen coordinates and screen size. Whenever the content area does not start at the screen's top-left, the popup drifts away from the slot it describes. This happens, for example, when a title bar or status bar sits above it, or when it has padding. The popup should appear right beside the tapped slot and stay inside the content area.

showDetailDialog positions the popup by building ConstraintLayout.LayoutParams, attaching them to the parent edges of contentLayout and setting margins. Every number it feeds in comes from the screen, though. The anchor's x and y come from getLocationOnScreen, and the thresholds and opposite edges come from ScreenUtils.getScreenWidth and getScreenHeight. A margin on a ConstraintLayout child is measured from the layout's own edges, not from the screen. The code only works when contentLayout's top-left corner sits at the screen origin and its size equals the screen size. The comment above the vertical margins says as much: it notes that this assumption is being made.

That assumption does not hold on this screen. The activity has a back button, a warning icon and a title view, and they probably sit above the content area. The status bar adds more height above that. contentLayout therefore probably starts some way down the screen, and every topMargin computed from a raw screen y is too large by exactly that offset. The popup opens below the slot instead of next to its middle. The bottom case has a related problem. screenHeight - y matches the distance to contentLayout's bottom only if the layout ends exactly at the screen's bottom edge. That is probably not the case when a navigation bar is present, or when ScreenUtils reports a height that differs from the layout's real extent.

The side decision is skewed the same way. The popup opens upward when y is past half the screen height and leftward when x is past half the screen width. The free space the popup can use, however, is the content area and not the screen. A slot just below the middle of the content area can still count as upper half in screen terms, and the popup then opens downward into the smaller space.

The cause is a mismatch of coordinate spaces. The fix is to measure everything in the space the margins actually apply to. I take contentLayout's own location on screen and subtract it from the anchor's location, which gives the anchor's offset inside the layout. For the opposite edges I use contentLayout's own width and height instead of the screen size.

Padding needs one more step. ConstraintLayout resolves constraints to the parent against its padded content box, so a leftMargin of 0 already places the child at paddingLeft. For the margin arithmetic to line up with the anchor, I subtract paddingLeft and paddingTop from the offset. The area width and height are the layout's size minus both paddings on that axis. With zero padding this reduces to the plain offset and size, so the common case is simply the offset correction.

I considered keeping screen coordinates and adding a correction for the status bar and title height. That would depend on knowing exactly what sits above the content area, and it would break again as soon as the layout changes. Asking contentLayout where it is and how big it is needs no such knowledge, because the margins are interpreted against that same view.

I also considered setting the popup's translation after layout instead of using margins. That would change how the popup is attached and measured. It would also need a second pass once the popup's own size is known. The present approach of pinning an edge of the popup to the slot's centre or top already gives the behaviour the comments describe. Only the numbers feeding it are wrong, so I keep the structure and change the inputs.

Here is an example with contentLayout starting at screen y 200, an area height of 1800 and no padding. A slot whose top is at screen y 400 with height 100 gives a half height of 50. Under the present lines the comparison is 1000 against 400, so the popup opens downward with topMargin 450. That places its top at screen y 650, which is 200 pixels below the slot's middle at 450. Under the new lines y becomes 200, the comparison is 900 against 200, and topMargin is 250, so the top lands at screen y 450, exactly the slot's middle. A slot at screen y 1500 gives y 1300, which is past 900, so the popup opens upward with bottomMargin 500. The popup's bottom then sits at screen y 1500, which is the slot's top.

The side decision also changes near the boundary. A slot top at screen y 1050 is past the screen midpoint of 1000 today, so the popup opens upward. In the new frame it is at y 850, which is not past the area midpoint of 900, so the popup opens downward. That is correct: the slot sits in the upper half of the space the popup actually has.

The horizontal axis keeps its documented behaviour. With contentLayout at screen x 0, an area width of 1080, a slot at x 800 and a slot width of 120, the right margin is 1080 - 800 - 60 = 220. The popup's right edge therefore sits at 860, the slot's centre. A slot at x 100 gives leftMargin 160, which is again the centre.

On edge cases: once coordinates are relative, a slot that extends past the area's edge can produce a negative margin. This could happen if part of it is clipped, or in an unusual layout. A negative margin would push the popup outside contentLayout. I clamp each margin to zero so the popup stays inside the area in that case. For a slot fully inside the area the clamp never changes the value, because y + height, areaHeight - y and areaWidth - x - width are then all non-negative. contentLayout is certainly laid out by the time a slot can be tapped, so its width, height and location are real values rather than zeros.

The rest of showDetailDialog stays as it is. That covers the lookup of the prop id by part id, the config checks, the removal of any open popup, the inflation and the adding at the end of the try block. The two example comments and the side-choice comment describe screen coordinates, so I rewrite them for the content area. The sentence stating the top-left assumption goes away because the assumption no longer exists. The ScreenUtils import is no longer referenced here, but an unused import is harmless, so I leave it.

A test should lay out the activity with contentLayout offset from the screen origin, for example under a title bar, and give it some padding. It should then tap a slot with a known part id and a matching entry in partProps. For a slot in the upper half, the test should check that the attached popup's topMargin equals the slot's y relative to the padded content box plus half the slot height. For a slot in the lower half, it should check that bottomMargin equals the area height minus that y. It should also check that a slot near the area's vertical middle opens toward the side the content area, not the screen, says has more room.

@@ -385,47 +385,54 @@
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         final int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
+        // The popup is placed with margins inside contentLayout, and ConstraintLayout measures
+        // parent constraints from its padded edges, so the anchor is located relative to that
+        // padded area instead of to the screen.
+        final int[] parentLocation = new int[2];
+        contentLayout.getLocationOnScreen(parentLocation);
         // Half the anchor's size, so the popup edge lines up with the slot's center rather than
         // its corner.
         int width = (int) (anchorView.getWidth() * 0.5);
         int height = (int) (anchorView.getHeight() * 0.5);
-        int x = location[0];
-        int y = location[1];
-
-        int screenWidth = ScreenUtils.getScreenWidth(mContext);
-        int screenHeight = ScreenUtils.getScreenHeight(mContext);
+        int x = location[0] - parentLocation[0] - contentLayout.getPaddingLeft();
+        int y = location[1] - parentLocation[1] - contentLayout.getPaddingTop();
+
+        int areaWidth = contentLayout.getWidth() - contentLayout.getPaddingLeft() - contentLayout.getPaddingRight();
+        int areaHeight = contentLayout.getHeight() - contentLayout.getPaddingTop() - contentLayout.getPaddingBottom();
 
         // The popup opens toward the larger free area: upward for slots in the lower half of the
-        // screen, leftward for slots in the right half.
-        if (screenHeight * 0.5 < y) {
+        // content area, leftward for slots in its right half.
+        if (areaHeight * 0.5 < y) {
             params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         } else {
             params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         }
-        if (screenWidth * 0.5 < x) {
+        if (areaWidth * 0.5 < x) {
             params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
         } else {
             params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
         }
 
-        // Example: screenHeight 2000 and slot top y 1500 give bottomMargin 500, so the popup's
-        // bottom sits at the slot's top; y 300 with slot height 100 gives topMargin 350, the
-        // slot's vertical middle. Screen coordinates are used as margins, so this assumes
-        // contentLayout starts at the screen's top-left.
-        if (screenHeight * 0.5 < y) {
+        // Example: contentLayout starting 200 pixels below the screen top with an area height of
+        // 1800, and a slot whose top is at screen y 400 with height 100, give y 200 and topMargin
+        // 250, so the popup's top sits at screen y 450, the slot's vertical middle; a slot top at
+        // screen y 1500 gives y 1300 and bottomMargin 500, so the popup's bottom sits at the
+        // slot's top. Margins never go below 0, so a slot reaching past the area's edge still
+        // keeps the popup inside it.
+        if (areaHeight * 0.5 < y) {
             //bottom
-            params.bottomMargin = screenHeight - y;
+            params.bottomMargin = Math.max(0, areaHeight - y);
         } else {
             //top
-            params.topMargin = y + height;
-        }
-        // Example: screenWidth 1080, x 800 and slot width 120 give rightMargin 220, putting the
-        // popup's right edge at 860, the slot's center; x 100 gives leftMargin 160, again the
-        // slot's center.
-        if (screenWidth * 0.5 < x) {
-            params.rightMargin = screenWidth - x - width;
+            params.topMargin = Math.max(0, y + height);
+        }
+        // Example: areaWidth 1080 with contentLayout at screen x 0, x 800 and slot width 120 give
+        // rightMargin 220, putting the popup's right edge at 860, the slot's center; x 100 gives
+        // leftMargin 160, again the slot's center.
+        if (areaWidth * 0.5 < x) {
+            params.rightMargin = Math.max(0, areaWidth - x - width);
         } else {
-            params.leftMargin = x + width;
+            params.leftMargin = Math.max(0, x + width);
         }
 
         // Inflated without a parent, so the params built above are the ones applied when it is
